The like request for a card cannot be stopped once it is sent. If the user leaves the card screen while the request is still in flight, the reply or failure still reaches the screen's PortInterface. A cancellation would even show up as an ordinary network error. Callers need a way to cancel the requests a model has started, and a cancelled request should report nothing, neither success nor error.

Today increaseLikeCell posts the request through OkGo with tag(this), and a comment says the tag is there for OkGo's tag-based cancel. Nothing in the model uses that tag, though. A caller holding the model has no way to stop its request. The anonymous StringCallback reports every outcome to portInterface. onSuccess unwraps the reply, and onError calls super.onError, prints the stack trace and then calls portInterface.Error(null, e.toString()). The card activity creates the model and passes an anonymous PortInterface. That interface probably touches views, so a reply that lands after the screen is gone works on a dead screen.

I want a public cancel method on the model that calls OkGo.getInstance().cancelTag(this). Because the tag is the model instance, one call cancels only the requests this instance started, and other models' requests are untouched. This matches the existing "holds no state" design: I need no flag and no stored Call. The okhttp3 Call that OkGo hands to both callback methods already knows whether it was cancelled through isCanceled(). I considered keeping a cancelled boolean on the model. That would add state the class comment promises not to have, and it would also silence requests started after the cancel. Asking the Call itself is exact per request.

Cancelling an in-flight OkHttp call normally makes the call fail, so it ends up in onError. Today that becomes portInterface.Error(null, e.toString()), and the caller cannot tell it apart from a real network failure. With the change, onError still calls super.onError so OkGo's own handling is unchanged. It then returns quietly when call.isCanceled() is true, and otherwise prints and reports exactly as before. There is also a race: the response may already be read and queued for delivery when the cancel happens. To cover it, onSuccess checks the same condition first and drops the reply before any unwrapping. Both checks guard against a null call, since I would rather fall back to today's behaviour than throw inside the callback. The cancel method wraps cancelTag in the file's usual try/catch with printStackTrace, so calling it when nothing is pending, or more than once, is harmless.

Take a request still waiting for the server when the caller cancels. Under the current lines the caller gets Error(null, "<exception text>") some time later. Under the new lines it gets no callback at all. Take a request that is never cancelled but whose server answers with a BackFlag other than #SUCCESS#. The caller still gets Error(null, BackMemo) exactly as now, because isCanceled() is false and the rest of onSuccess is untouched. A real timeout without a cancel still yields Error(null, e.toString()).

I do not need to touch the existing call in the activity. It compiles and behaves the same, and it can adopt the cancel call later from its teardown if it keeps the model in a field. A test should pin down three things. Cancelling before the reply produces neither Success nor Error. A normal success still reaches Success with the back entity. A non-cancelled network failure still reaches Error with a null entity.

@@ -28,6 +28,18 @@
 public class IncreaseLikeCellModel
 {
     public IncreaseLikeCellModel(){}
+
+    /**
+     * Cancels every request this instance has started that has not finished yet, for example when
+     * the screen that asked for it is going away. A cancelled request reports nothing to its
+     * PortInterface, neither Success nor Error. Requests of other instances are not affected.
+     */
+    public void cancelIncreaseLikeCell()
+    {
+        try{
+            OkGo.getInstance().cancelTag(this);
+        }catch(Exception e){e.printStackTrace();}
+    }
 
     /**
      * Returns before the network reply; portInterface hears the result later from the OkGo
@@ -84,6 +96,9 @@
             // cancel; onSuccess then walks the reply back down through the layers.
             @Override public void onSuccess(String s, Call call, Response response)
             {
+                // A reply that is delivered after cancelIncreaseLikeCell is dropped silently.
+                if ( call != null && call.isCanceled() ){return;}
+
                 ////6.万维报文（下行） HttpPack ///////////////////////////////////////////////////////////////////////////
 
                 try{
@@ -147,8 +162,10 @@
             public void onError(Call call, Response response, Exception e)
             {////6.万维报文（下行） HttpPack ///////////////////////////////////////////////////////////////////////////////////
                 // Network or HTTP failures end here, reporting the exception's toString with a
-                // null entity.
-                super.onError(call, response, e);e.printStackTrace();portInterface.Error(null,e.toString());
+                // null entity; a failure caused by cancelIncreaseLikeCell is not reported.
+                super.onError(call, response, e);
+                if ( call != null && call.isCanceled() ){return;}
+                e.printStackTrace();portInterface.Error(null,e.toString());
             }
         });
         //////////////////////////////////////////////////////////////////////////////////////////////////////////
